The checkout state always hands the screen every pickup store it holds, so a short first list with a "show more" action means slicing and counting in the UI. Let the state carry an optional maximum for the stores offered, and say how many are held back. Reject a maximum below one. Without a maximum, the pickup stores must stay exactly as they are today.

`pickupStores` is a plain alias today: it returns `closestStores` as is, and null while no stores have been set. If `closestStores` has twelve entries, a reader of `pickupStores` gets all twelve. A screen that wants to start with five has to cut the list itself, remember whether the user asked for more, and work out how many are left. That is screen state, and it belongs in the same immutable value as the stores.

I add `pickupStoreLimit` as a nullable constructor property and let `pickupStores` apply it. The obvious alternative is to shorten `closestStores` when it is stored, but that discards the remaining stores, and showing more would probably need another request. With the limit kept apart, `closestStores` stays complete and showing everything is just `copy(pickupStoreLimit = null)`. Because the limit is a constructor property, it also takes part in data-class equality, so two states that differ only in the limit are unequal. That matters because the view model holds the state in a `MutableStateFlow`, which drops a value equal to the current one.

The property goes last, after `placedOrderNumber`, with a default of null. Positional arguments and destructuring therefore keep their meaning, and the `CheckoutUiState()` that the view model starts from still compiles and still has null `pickupStores`. With a null limit the getter returns the `closestStores` reference itself, so those twelve stores come back unchanged. With a limit of 5 it returns the first five in their existing order, and `hiddenPickupStoreCount` is 7. With only three stores and the same limit, `take` returns all three and the count is 0. I do not sort anything; the name `closestStores` suggests that the list already arrives nearest first, but that still has to be checked where it is filled.

A limit of zero needs a decision. It would turn a non-empty result into an empty list, which a screen could easily take for "no store found". A negative limit would make `take` throw, but only when the getter is read, far from the mistake. I reject both in an `init` block, which also runs for every `copy`, so the failure appears where the wrong limit is set. A null `closestStores` stays null under any valid limit, and the hidden count is then 0. One trap remains: `copy` keeps the limit like any other property, so after the user has expanded the list, a new search that should start short has to set the limit again. I say so beside the property.

The file header describes the getters as other names for fields, with `deliveryInfo` as the only one that filters, so it has to mention `pickupStores` as well. A test should pin down the null limit, a limit below, equal to and above the number of stores, null and empty `closestStores`, and the rejection of 0 and -1 through both the constructor and `copy`.

@@ -2,8 +2,9 @@
  * Holds the checkout screen's whole state as one immutable value, in which every property has a
  * default, so `CheckoutUiState()` is a valid empty starting state. New states are built with the
  * data class `copy`, which keeps every property not named, including `timestamp`. The read-only
- * getters below the constructor expose some fields under other names, and `deliveryInfo` also
- * filters on `deliveryPromises`.
+ * getters below the constructor expose some fields under other names. Two of them do more:
+ * `deliveryInfo` also filters on `deliveryPromises`, and `pickupStores` returns at most
+ * `pickupStoreLimit` stores when that limit is set, while `closestStores` keeps the full list.
  */
 package checkout
 
@@ -67,13 +68,29 @@
     val shouldNavigateToPayment: Boolean = false,
     val shouldShowMissingPromotions: Boolean = false,
     val placedOrderNumber: String? = null,
+    // The largest number of stores that `pickupStores` returns, or null to return all of them.
+    // `copy` keeps it, so a new store search that should start with a short list has to set it again.
+    val pickupStoreLimit: Int? = null,
 ) {
+    init {
+        // A limit of zero would make found stores look like an empty search result.
+        require(pickupStoreLimit == null || pickupStoreLimit > 0) {
+            "pickupStoreLimit must be positive, but was $pickupStoreLimit"
+        }
+    }
+
     // Returns `selectedType` unchanged, so it reads `CheckoutType.NONE` until a type is chosen.
     val checkoutType: CheckoutType get() = selectedType
     // The delivery options go through a delivery promise only once promises are offered.
     val deliveryInfo: DeliveryOptionList? get() = deliveryModes?.takeIf { !deliveryPromises.isNullOrEmpty() }
-    // Returns `closestStores` as is, and is null while no stores have been set.
-    val pickupStores: List<PickupStoreResponseUiModel>? get() = closestStores
+    // Returns the first `pickupStoreLimit` entries of `closestStores`, or `closestStores` as is
+    // when there is no limit. It is null while no stores have been set.
+    val pickupStores: List<PickupStoreResponseUiModel>?
+        get() = if (pickupStoreLimit == null) closestStores else closestStores?.take(pickupStoreLimit)
+    // The number of `closestStores` entries that `pickupStores` leaves out because of the limit.
+    // It is 0 when every store is returned and while no stores have been set.
+    val hiddenPickupStoreCount: Int
+        get() = closestStores.orEmpty().size - pickupStores.orEmpty().size
     // Returns `cart` as is, and is null until a cart is set.
     val checkoutData: Cart? get() = cart
 }
